The status card closes itself after a fixed three seconds, and nothing on it tells the user that this is about to happen. Callers should be able to choose the countdown length and, if they want, have the confirm button show the seconds left. The plain button text must return once the countdown ends or is stopped. Both options are off by default, so existing screens keep three seconds and their current button text. Calling showStatus again during a countdown must also drop the old countdown; today its pending tick survives and closes the new status early.

Today showStatus writes confirmTx to the button, stores the callback and, when countdown is true, sets time to 3 and calls scheduleHide, which posts hideRunnable 1000 ms ahead. Each tick decrements time and either schedules another tick or calls dismiss. The user sees none of this: the button text never changes, and the callback runs after three seconds without any warning. The length is a literal inside showStatus, so writing to the public time property before the call has no effect, because showStatus overwrites it.

There are therefore two needs: a countdown length that the caller can choose, and a visible count. They belong together, because a longer countdown makes it more useful to see how much of it is left, and both depend on the same tick.

The first design question is where the options go. Adding parameters to showStatus looks natural, but its last argument is a callback, which callers probably pass either as a trailing lambda or by position. New parameters after the callback would break the first form, and new parameters before it would break the second. Two properties on the view, countdownSeconds and showRemainingTime, avoid that problem. I know that AccountFaceStartActivity looks the view up by id and makes it visible, so setting a property on that reference suits such a caller.

The defaults have to reproduce the present behaviour. countdownSeconds starts at 3 and showRemainingTime starts at false, so a caller that sets neither gets dismiss on the third tick and a button that reads exactly confirmTx throughout. The time property stays public and still starts at 3; the only difference is that showStatus fills it from countdownSeconds instead of from the literal.

For the label, I combine the confirm text with the number in brackets. A word such as "seconds" would need a translated string resource, while a bare number reads the same in any language. The view has to remember the plain text to build this label and to restore it later, so showStatus stores confirmTx in confirmText. Reading the text back from the button would not work, because after the first update it already contains a number.

Take showStatus with confirmTx "OK" and showRemainingTime set to true. Under the present lines the button reads "OK" for the whole three seconds, and then the callback runs. Under the new lines it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At three seconds time reaches 0, dismiss restores "OK", and then the callback runs. With countdownSeconds at 5, the count starts at "OK (5)" and dismiss comes on the fifth tick.

Restoring the text matters because dismiss does not hide the view; it only cancels the tick and invokes confirmAction. If the callback leaves the card on screen, a button stuck at "OK (1)" would promise something that is no longer going to happen. The same applies when the user taps early, and when the view leaves the window, because onDetachedFromWindow stops the tick for good. All of these paths need the same cleanup, so I put it into one stopCountdown function that removes the callback, clears a countingDown flag and rewrites the label if a number was being shown.

The flag is also what keeps the cleanup from doing harm. A view can be detached without showStatus ever having been called, and in that case confirmText is not initialised and the button still holds whatever text it was given at inflation. stopCountdown returns before it touches the label when no countdown is running, so that text survives. When showRemainingTime is false, neither a tick nor stopCountdown writes to the button at all.

The existing restart behaviour would spoil the count. showStatus does not remove a tick that is already queued, so a second call puts a second copy of hideRunnable in the queue. Suppose the calls come at 0 s and 0.5 s, both with countdown on. Ticks then land at 1.0 s, 1.5 s and 2.0 s, and they take time from 3 to 0, so dismiss runs only 1.5 seconds after the second call. With the new lines the second call stops the first countdown, and dismiss runs at 3.5 s, a full three seconds after it.

The variant with countdown set to false is worse. If a second call asks for no countdown while the first one is still running, the old ticks carry on and finally invoke the second callback without any tap. The comment in showStatus says that only the confirm button leads to dismiss in that case, which is untrue at present after such a sequence. Calling stopCountdown before the new state is stored makes it true, and it also prevents a stale tick from putting a number on a button that should not have one.

Order matters in dismiss as well. stopCountdown has to finish before confirmAction is invoked, because the callback may itself call showStatus to present another result. If the cleanup came afterwards, it would cancel the countdown that the callback had just started. The current code already removes the tick first, and I keep that order.

A length of zero or less makes no sense here, since the first tick always comes after one second and the label would open with "(0)" or a negative number. The countdownSeconds setter therefore raises anything below 1 to 1. A new length assigned while a countdown is running waits for the next showStatus, because changing time in the middle would make the visible number jump. Switching showRemainingTime during a countdown does take effect at once, so its setter refreshes the label.

Tests should pin the default case first: the text stays "OK", and the callback runs once after the third tick. Further cases are the label sequence for lengths 3 and 5, the plain text after an early tap and after detaching, and a length of 0 behaving as 1. Two more should call showStatus twice, once with countdown on and once with it off for the second call, and check when the callback runs. The width of the button in its layout still has to be checked by eye, since the label grows by at least four characters.

@@ -1,10 +1,11 @@
 /*
  * Fills a success or failure result card with status text, info text and a confirm button, and can
- * end itself after a countdown. showStatus fills the views, stores the confirm callback and, when
- * countdown is on, posts CountdownTask one second ahead. Each tick decrements time, then either
- * reposts itself or calls dismiss. Dismiss is reached from the button or the last tick; it cancels
- * any pending tick and runs the stored callback, and does not hide the view itself. The height is
- * set once, after construction, from the screen width.
+ * end itself after a countdown. showStatus stops any earlier countdown, fills the views, stores the
+ * confirm callback and, when countdown is on, posts CountdownTask one second ahead. Each tick
+ * decrements time, then either reposts itself or calls dismiss. The confirm button can show the
+ * seconds left. Dismiss is reached from the button or the last tick; it stops the countdown and
+ * runs the stored callback, and does not hide the view itself. The height is set once, after
+ * construction, from the screen width.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -25,14 +26,41 @@
     private val hideRunnable: Runnable = CountdownTask()
     private var confirmAction: (() -> Unit)? = null
     /**
+     * The confirm text without the seconds, as last passed to showStatus.
+     */
+    private lateinit var confirmText: String
+    /**
+     * True from the start of a countdown until it is stopped or dismiss runs.
+     */
+    private var countingDown = false
+    /**
      * The screen width is read once, on first use, and cached after that.
      */
     private val screenWidthLazy = lazy { context.resources.displayMetrics.widthPixels }
     /**
      * The number of one-second ticks before auto-dismiss. With 3, the ticks land at 1 s, 2 s and 3
-     * s, and dismiss runs on the third tick. showStatus sets it back to 3 before each countdown.
+     * s, and dismiss runs on the third tick. showStatus sets it to countdownSeconds before each
+     * countdown.
      */
     var time: Int = 3
+    /**
+     * The length of a countdown in seconds, at least 1. A change during a countdown applies from
+     * the next showStatus.
+     */
+    var countdownSeconds: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * With true, the confirm button shows the seconds left during a countdown, as in "OK (3)".
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            if (countingDown) {
+                updateConfirmLabel()
+            }
+        }
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_account_set_status, this)
 
@@ -47,6 +75,9 @@
             time--
 
             if (time > 0) {
+                if (showRemainingTime) {
+                    updateConfirmLabel()
+                }
                 scheduleHide()
             } else {
                 dismiss()
@@ -74,10 +105,28 @@
     }
 
     private fun dismiss() {
-        // The pending tick is cancelled first, so a tap before the last tick does not lead to a
-        // second callback later.
+        // The countdown is stopped first, so a tap before the last tick does not lead to a second
+        // callback later, and the callback itself may start a new countdown.
+        stopCountdown()
+        confirmAction?.invoke()
+    }
+
+    private fun stopCountdown() {
         removeCallbacks(hideRunnable)
-        confirmAction?.invoke()
+        if (!countingDown) {
+            return
+        }
+
+        countingDown = false
+        // Puts the plain confirm text back, since the view may stay on screen.
+        if (showRemainingTime) {
+            updateConfirmLabel()
+        }
+    }
+
+    private fun updateConfirmLabel() {
+        val label = if (countingDown && showRemainingTime) "$confirmText ($time)" else confirmText
+        findViewById<TextView>(R.id.btConfirm).text = label
     }
 
     private fun scheduleHide() {
@@ -88,7 +137,7 @@
         super.onDetachedFromWindow()
         // Stops a queued tick from calling dismiss and the callback after the view has left the
         // window.
-        removeCallbacks(hideRunnable)
+        stopCountdown()
     }
 
     fun getScreenWidth(): Int {
@@ -112,14 +161,18 @@
         }
         findViewById<TextView>(R.id.tvStatus).text = statusTx
         findViewById<TextView>(R.id.tvInfo).text = infoTx
-        findViewById<TextView>(R.id.btConfirm).text = confirmTx
-        // Replaced on every call; with null, dismiss only cancels the countdown.
+        // A tick left over from an earlier call must not count against this status.
+        stopCountdown()
+        confirmText = confirmTx
+        // Replaced on every call; with null, dismiss only stops the countdown.
         this.confirmAction = confirmAction
 
         // With countdown false nothing is posted, and only the confirm button leads to dismiss.
         if (countdown) {
-            time = 3
+            time = countdownSeconds
+            countingDown = true
             scheduleHide()
         }
+        updateConfirmLabel()
     }
 }
